Every certificate check goes to the trust manager built from the given key store first. The platform default is asked only after that one has thrown. For an ordinary publicly issued chain this means a full validation that is bound to fail, plus an exception, on every check before the one that succeeds. Please stop paying for that wasted pass when the chain has no visible connection to the local key store. The set of accepted chains must stay the same, for server and client checks, and a chain both managers reject must still surface the default manager's exception.

Both check methods have the same shape. They call localTrustManager, and if it throws a CertificateException they call defaultTrustManager with the same chain and authType. That is correct as an either-or rule, but the order is fixed, and it is the wrong order for any chain that the platform's own anchors vouch for. The local manager has to look for a path to one of its anchors, fail, and build an exception with its stack trace, and only then does the useful validation start. These checks sit on the connection setup path, so the waste recurs whenever a chain is validated.

A concrete case shows it. Say the local store holds a single anchor with subject CN=Local Root, and a server sends a leaf issued by CN=Public Intermediate and that intermediate issued by CN=Public Root. Today localTrustManager.checkServerTrusted throws, the catch block runs, and defaultTrustManager.checkServerTrusted accepts: two validations and one discarded exception. Under the new lines none of the issuer or subject names in the chain is CN=Local Root, so isLocalFirst returns false, the default manager goes first and accepts, and the local manager is never called. A leaf issued directly by CN=Local Root makes isLocalFirst return true, and the local manager accepts it straight away, just as it does now.

The cheap signal I can use is the names. A chain that ends at a local anchor normally either contains that anchor or contains a certificate issued by it, so its issuer or its subject shows up among the anchors' subjects. I collect those subjects once in the constructor, right after the local manager is created, from its own getAcceptedIssuers. Looking at issuers alone is not enough: a server certificate placed directly in the key store may have been issued by somebody the store does not know, and then only its subject matches. X500Principal compares names in canonical form and hashes consistently with that, so a HashSet of them works, and a few lookups cost far less than verifying signatures.

The tempting shortcut is to skip the local manager altogether when no name matches. I don't want that. A trust manager may be able to complete a path with an intermediate the peer did not send, and I believe some platform implementations remember intermediates from earlier checks. Such a chain would name no local anchor and would still be accepted today. So the name test decides only the order. Whichever manager goes first, the other is still asked when the first throws a CertificateException, and the rule that one acceptance is enough holds regardless of how good the hint is. A simpler alternative is to always ask the default manager first, but that merely moves the wasted pass onto chains that belong to the local store.

The exception needs care once the order can change. Today, if both reject, the caller sees what the default manager threw, because its call is the last one. When the default goes first, its exception is the one caught first, and the local manager's failure comes second. So each method now catches the second failure as well and throws whichever of the two came from the default manager: the later one when the local manager went first, the earlier one otherwise.

Some inputs should keep the old order outright. A null chain has no names to examine, and looping over it would raise a NullPointerException from my helper instead of whatever the local manager does with it, so isLocalFirst returns true there. It also returns true when no anchor names are known. That covers an empty key store, where some implementations throw something other than a CertificateException from the check, and it covers a constructor that printed a NoSuchAlgorithmException and left the managers unassigned. An empty, non-null chain does go to the default manager first if there are local anchors; the trust manager contract calls for an IllegalArgumentException there, so I expect the same outcome from either one.

The set is a final field, filled during construction and only read afterwards, so concurrent handshakes through one UnifiedTrustManager need no locking around it. The constructor does slightly more work, one pass over the local anchors, which is probably a short list. The class comment promises that the local manager always goes first, so it has to be reworded to describe the order that now applies.

Not every chain gets cheaper. One that both managers reject still costs two validations, as it must. One that only the local manager accepts without naming any of its anchors now costs two instead of one, but that should be rare next to ordinary public chains, and it is still accepted.

Tests should pin the outcome more than the order. With a key store holding one private root, a chain issued by that root is accepted, a certificate stored directly as an anchor is accepted even though its issuer is unknown, and a chain known to neither side fails with the same exception the default manager gives on its own. The same cases belong on checkClientTrusted. The saving itself needs managers that count calls, and since the constructor builds both managers itself, that would take a test provider for the factory.

@@ -1,9 +1,10 @@
 /*
  * Builds an X509TrustManager that accepts a certificate chain if either a trust manager built from
  * a given key store or the platform default accepts it. Both come from the default
- * TrustManagerFactory algorithm. Checks try the local manager first and fall back to the default
- * only on CertificateException, so the caller sees the default's exception. Accepted issuers are
- * both lists joined, default first.
+ * TrustManagerFactory algorithm. Checks try the local manager first if the chain names one of its
+ * anchors, otherwise the default, and ask the other one only on CertificateException. If both
+ * reject, the caller sees the default's exception. Accepted issuers are both lists joined, default
+ * first.
  */
 package com.dordero.android.idriveonline.rest;
 
@@ -13,16 +14,21 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class TrustManagerSSLCertificate {
     public static class UnifiedTrustManager implements X509TrustManager {
 
         private X509TrustManager defaultTrustManager;
         private X509TrustManager localTrustManager;
+        // Subjects of the local anchors, filled once by the constructor and only read afterwards.
+        private final Set<X500Principal> localAnchorNames = new HashSet<X500Principal>();
 
         public UnifiedTrustManager(KeyStore localKeyStore) throws KeyStoreException {
 
@@ -31,6 +37,9 @@
                 // anchors.
                 defaultTrustManager = createTrustManager(null);
                 localTrustManager = createTrustManager(localKeyStore);
+                for (X509Certificate anchor : localTrustManager.getAcceptedIssuers()) {
+                    localAnchorNames.add(anchor.getSubjectX500Principal());
+                }
             } catch (NoSuchAlgorithmException e) {
                 // NoSuchAlgorithmException is printed and not rethrown, so construction completes
                 // without assigning the managers.
@@ -47,24 +56,54 @@
             return (X509TrustManager) trustManagers[0];
         }
 
+        // Only decides the order; the other manager is still asked when the first one rejects.
+        private boolean isLocalFirst(X509Certificate[] chain) {
+            if (chain == null || localAnchorNames.isEmpty()) {
+                return true;
+            }
+            for (X509Certificate certificate : chain) {
+                // The subject matters too: a certificate can itself be a local anchor.
+                if (localAnchorNames.contains(certificate.getIssuerX500Principal())
+                        || localAnchorNames.contains(certificate.getSubjectX500Principal())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
+            boolean localFirst = isLocalFirst(chain);
+            X509TrustManager first = localFirst ? localTrustManager : defaultTrustManager;
+            X509TrustManager second = localFirst ? defaultTrustManager : localTrustManager;
             try {
-                // The default manager is consulted only when the local one rejects the chain.
-                localTrustManager.checkServerTrusted(chain, authType);
+                // The second manager is consulted only when the first one rejects the chain.
+                first.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    second.checkServerTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    // Always report the default manager's exception.
+                    throw localFirst ? e2 : e;
+                }
             }
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
+            boolean localFirst = isLocalFirst(chain);
+            X509TrustManager first = localFirst ? localTrustManager : defaultTrustManager;
+            X509TrustManager second = localFirst ? defaultTrustManager : localTrustManager;
             try {
-                localTrustManager.checkClientTrusted(chain, authType);
+                first.checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
-                defaultTrustManager.checkClientTrusted(chain, authType);
+                try {
+                    second.checkClientTrusted(chain, authType);
+                } catch (CertificateException e2) {
+                    throw localFirst ? e2 : e;
+                }
             }
         }
 
